A row of this list is reused for many items, but its binding does little to help with that. The intervention can be read back, while the position can only be written, so outside code has to remember it separately. The two values are set by independent calls, and nothing takes a row back to its empty look, so a pooled row keeps its last item's image, subtitle and rating visibility.

I want the position to be readable, an item to be shown in one step, and a finished row to return to its freshly inflated look. Existing calls must keep working.

The binding carries two variables, mIntervention and mPosition, and treats them unevenly. getIntervention() returns the first, while the comment on the second admits that it has no getter. The field is protected, so a caller in another package that has just called setPosition has no way to ask the row which position it holds. It must keep its own copy, and that copy can drift from what the row really shows.

The second weakness is that both setters are abstract and independent. With rows reused in a list, going from one item to the next means two calls, and between them the row describes a mixture. Nothing in the class says that they belong together, and nothing completes the rebind, so a caller who wants the views settled before the row is measured must remember to ask for that separately.

The third is the end of an item's use. There are nullable setters, so the variables can be emptied, but that says nothing about views that are filled directly. I know the adapter does exactly this: it loads the picture into playImg, writes the subtitle text and hides txtPlayRating when there is no rating. None of those three is undone by setting a variable to null, unless the layout also happens to drive the same property.

Take a row that shows intervention A at position 3, with A's picture, a subtitle of "(5)" and the rating hidden. It leaves the screen and is then reused for B at position 7. Today, after setPosition(7) alone, getIntervention() still returns A, and the number 7 cannot be read back through any public method. The picture and "(5)" stay until the caller overwrites each of them.

With the new methods, clearRow() on that row leaves getIntervention() and getPosition() both null, puts the layout's own picture and subtitle back, and gives txtPlayRating its inflated visibility again. A following bindRow(B, 7) makes getIntervention() return B and getPosition() return 7 by the time it returns, with the pending bindings already executed.

To put views back I need to know what they looked like. I could write fixed values, such as a null image, an empty string and View.VISIBLE, but that would quietly repeat decisions that belong to the layout, and would go wrong as soon as the layout gets a placeholder picture or starts with the rating gone. So the constructor records the drawable, the text and the visibility right after the views are assigned. No variable has been set at that point, so what it reads is the inflated state.

Recording in the constructor does mean that playImg, subtitleView and txtPlayRating are dereferenced there. A subclass that passed null for one of them would now fail on construction instead of later. I accept that, because the adapter uses all three on every row it handles, so a null could not have worked anyway. The constructor's parameters stay as they are, so the existing subclass needs no change.

The order inside clearRow() matters. The variables go to null first and the pending bindings run, and only then are the three views restored. The other way round, a rebind triggered by the null variables could write over the restored subtitle. Both setters already accept null, so the subclass is probably prepared for it, but how its rebind treats a null intervention still has to be checked, since few callers will have exercised that path.

I deliberately leave listeners, colours and accessibility settings alone. The adapter probably sets the launch listener and the theme colours once when it creates the row, not for every item. Clearing them would give a reused row a dead button, which is far worse than a stale picture. The same reasoning keeps clearRow() to the three views that are known to be filled by hand, and leaves the rest to the layout and its variables. A comment states this boundary so that nobody expects more.

One case cannot be solved here. If an image request is still running when the row is cleared, it may finish afterwards and put the old picture back. The binding does not know which loader is in use or hold a handle to the request, so it cannot cancel it. The comment on clearRow() tells the caller to cancel first. Calling clearRow() twice is harmless, because the second call sets the same nulls and the same recorded values.

I considered making setPosition and setIntervention trigger the rebind themselves, but they are implemented in the subclass, and that would change the timing for everyone who calls them now. Adding separate methods keeps the present setters exactly as they are, and adoption can come later, with the adapter clearing rows as they are recycled. Nothing uses the new behaviour until somebody calls it. getPosition() relies on the subclass storing the value in mPosition, so I spell that out on the setter, in the same words already used for the intervention.

A test should inflate a row, note the image, subtitle and rating visibility, call bindRow with an intervention and position 7, and check both getters. It should then change the three views by hand, call clearRow(), and expect null from both getters and the noted values on the views. A further check should set a click listener on btnLaunch, clear the row, and confirm that the listener still fires. A last one should call setPosition(3) on its own and read 3 back, which pins the path existing callers take.

@@ -3,15 +3,18 @@
  * public final fields and holds two @Bindable variables, the intervention and its position. The
  * static inflate() methods inflate that layout through ViewDataBinding.inflateInternal and cast
  * the result to this type. Subclasses implement the setters that store the variables and drive the
- * rebind.
+ * rebind. On top of those setters, bindRow() and clearRow() take a reused list row through one item
+ * and back to the look it had when it was inflated.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,10 +57,16 @@
   @Bindable
   protected LearningModule.LearningIntervention mIntervention;
   /**
-   * Has no getter here, unlike mIntervention; subclasses read and write it directly.
+   * Subclasses read and write it directly; other code reads it through getPosition().
    */
   @Bindable
   protected Integer mPosition;
+
+  // inflated state of the views that callers fill by hand, restored by clearRow()
+  @Nullable
+  private final Drawable initialPlayImage;
+  private final CharSequence initialSubtitle;
+  private final int initialRatingVisibility;
 
   /**
    * Parameters arrive in a different order from the field declarations; each is assigned by name,
@@ -80,6 +89,11 @@
     this.footerView = footerView;
     this.statusView = statusView;
 
+    // Read before any variable is set, so these are the values the layout itself gives.
+    this.initialPlayImage = playImg.getDrawable();
+    this.initialSubtitle = subtitleView.getText();
+    this.initialRatingVisibility = txtPlayRating.getVisibility();
+
   }
 
   //getters and abstract setters
@@ -89,11 +103,58 @@
   }
 
   /**
+   * Position of the item this row shows, or null while none has been set or after clearRow().
+   */
+  @Nullable
+  public Integer getPosition() {
+    return mPosition;
+  }
+
+  /**
    * Subclasses store the intervention in mIntervention, which getIntervention() returns.
    */
   public abstract void setIntervention(@Nullable LearningModule.LearningIntervention Intervention);
 
+  /**
+   * Subclasses store the position in mPosition, which getPosition() returns.
+   */
   public abstract void setPosition(@Nullable Integer position);
+
+  /**
+   * Shows one list item. Sets both variables and executes the pending bindings before returning,
+   * so the row is not measured or drawn with values of two different items. Views that no
+   * variable drives are still filled by the caller.
+   */
+  @MainThread
+  public void bindRow(@NonNull LearningModule.LearningIntervention intervention, int position) {
+    setIntervention(intervention);
+    setPosition(position);
+    executePendingBindings();
+  }
+
+  /**
+   * Ends the use of this row for its current item, typically when the list recycles it. Both
+   * variables become null, and the play image, the subtitle and the visibility of the rating
+   * return to their inflated state. Listeners, colours and accessibility settings stay, because
+   * they belong to the row and not to the item.
+   *
+   * An image request still running for playImg has to be cancelled by the caller first, or it may
+   * put the old image back.
+   */
+  @MainThread
+  public void clearRow() {
+    setIntervention(null);
+    setPosition(null);
+    // Rebind first, so that the null variables cannot overwrite the restored views later.
+    executePendingBindings();
+    restoreInitialViews();
+  }
+
+  private void restoreInitialViews() {
+    playImg.setImageDrawable(initialPlayImage);
+    subtitleView.setText(initialSubtitle);
+    txtPlayRating.setVisibility(initialRatingVisibility);
+  }
 
   @NonNull
   public static LearningInterventionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
